Media failures in render and destroy break the wrapped delegate

In this wrapper, dispatchState, onAttach and onBind already shield the delegate from media helper errors. render and destroy do not. If attaching the media helper throws during render, the delegate never renders and the caller gets an exception instead of the ad view. If detaching throws during destroy, the base cleanup, the context reference clearing and the delegate's own destroy are all skipped, which leaks the delegate. A media problem should be logged like elsewhere, and the delegate should still render and be destroyed.

The wrapper's job is to add video media handling on top of a delegate while leaving the delegate's lifecycle intact. Three of the five media-driving methods already follow that rule. dispatchState, onAttach and onBind put their helper calls inside try/catch blocks that log through LogManager and forward to the delegate in a finally block. render and destroy call the helper directly, with nothing around it.

In render, the current code reads the delegate's content view. If that view is non-null, it calls mediaHelper.attach with contextRef.get(), the content view and adSession, and only then returns delegate.render(clickSource, parent, show). Any exception from attach propagates straight out. The delegate's render never runs, and the caller receives an exception where it expected a View or null. destroy is worse. It calls mediaHelper.detach(contextRef.get(), adSession) first, and then super.destroy(), contextRef.clear() and delegate.destroy(). A throw from detach skips all three, so the delegate keeps whatever resources it holds and the weak reference is never cleared.

This is easy to reach. The context is held only weakly, and both methods pass whatever contextRef.get() returns, including null. If the context has been collected before destroy runs, detach receives a null context. The helper probably dereferences it and throws. With the present lines the delegate then never gets its destroy call. With the new lines the failure is logged and super.destroy(), contextRef.clear() and delegate.destroy() still run in that order. Similarly, a render call where attach throws currently yields an exception and no ad view. Afterwards it yields whatever delegate.render returns, and the log carries the media error.

I bring both methods in line with the existing pattern instead of adding null checks before the helper calls. The header comment explicitly states that render and destroy pass whatever the reference holds. A null guard would also hide only one way the helper can fail, while the delegate is still exposed to every other exception. Catching Exception and logging it with LogManager.getInstance().log(new LogEvent(e)) matches what the other three methods already do, so the wrapper has one consistent rule: media problems are reported, and the delegate is always driven.

In destroy I put the base cleanup, the contextRef.clear() call and delegate.destroy() into a finally block after the guarded detach. That mirrors onAttach and onBind. It also covers throwables other than Exception, such as an Error from the helper, which would otherwise still skip the delegate's destroy. The order stays as before: detach first while the context may still be reachable, then super.destroy(), then clearing the reference, then the delegate.

In render I deliberately do not use finally. Returning the delegate's result from inside a finally block would swallow any exception raised in the try block, including ones that are not Exceptions. So only Exception is caught and logged, and the return of delegate.render sits after the try/catch. A genuine Error from attach still propagates, as it does today. The condition under which attach is called stays exactly as it is: only when getContentView() is already non-null.

The header comment currently says that dispatchState, onAttach and onBind wrap helper work so that a media failure does not stop the delegate. Once render and destroy do the same, that sentence becomes incomplete, so I rewrite it to name all five methods. The inline comment in destroy about ordering stays true, and the render comment about when the helper is attached also stays true.

A test should stub a MediaHelper whose detach throws a RuntimeException, call destroy, and then assert three things: the delegate's destroy was invoked, no exception reached the caller, and the error was logged. A matching render test should make attach throw and assert that render still returns the delegate's rendered view. A further case should clear the context before destroy to pin down the null-context path. Callers notice two differences: these two methods no longer throw for helper failures derived from Exception, and destroy now still runs the delegate's destroy when detach throws an Error.

@@ -3,9 +3,10 @@
  * the delegate, and render, destroy, dispatchState, onAttach and onBind also drive a MediaHelper
  * against the native ad container. The context is held weakly, so each helper call reads the
  * reference first; onAttach and onBind skip their work when it is gone, while render and destroy
- * pass whatever it holds. dispatchState, onAttach and onBind wrap helper work in try/catch with
- * logging and a finally, so a media failure there does not stop the delegate from receiving the
- * same call.
+ * pass whatever it holds. render, destroy, dispatchState, onAttach and onBind wrap helper work in
+ * try/catch with logging, so a media failure there does not stop the delegate from receiving the
+ * same call. destroy, dispatchState, onAttach and onBind forward to the delegate in a finally;
+ * render catches Exception and then returns the delegate's result.
  */
 package ad.media.render;
 
@@ -63,9 +64,14 @@
         final View contentView = delegate.getContentView();
 
         // The helper is attached only when the delegate already has a content view. Rendering
-        // itself is always left to the delegate.
-        if (contentView != null) {
-            mediaHelper.attach(contextRef.get(), contentView, adSession);
+        // itself is always left to the delegate, and a media failure here is only logged so the
+        // delegate still renders.
+        try {
+            if (contentView != null) {
+                mediaHelper.attach(contextRef.get(), contentView, adSession);
+            }
+        } catch (Exception e) {
+            LogManager.getInstance().log(new LogEvent(e));
         }
 
         return delegate.render(clickSource, parent, show);
@@ -79,13 +85,19 @@
     @Override
     public final void destroy() {
         // Helper detach runs first, while the context may still be reachable, and the delegate is
-        // destroyed last.
-        mediaHelper.detach(contextRef.get(), adSession);
-        super.destroy();
-
-        contextRef.clear();
-
-        delegate.destroy();
+        // destroyed last. The finally block keeps the cleanup and the delegate's destroy running
+        // even when detaching the helper fails.
+        try {
+            mediaHelper.detach(contextRef.get(), adSession);
+        } catch (Exception e) {
+            LogManager.getInstance().log(new LogEvent(e));
+        } finally {
+            super.destroy();
+
+            contextRef.clear();
+
+            delegate.destroy();
+        }
     }
 
     @Override
